A client built by HttpConnector.getHttpClient never gives up on a slow or silent server. A stalled connection attempt, or a server that stops sending mid-answer, blocks the calling thread indefinitely. The timeout failure status that callers already handle then never arrives. Callers building the client should be able to pass a time limit in milliseconds. The existing two-argument call must keep working exactly as before.

getHttpClient creates a fresh BasicHttpParams, sets nothing on it, and hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient. With no connection timeout and no socket timeout in those params, HttpClient treats both as zero, which means no limit. Meanwhile execute turns any IOException into ServerStatus.CONNECTION_TIMEOUT. So the status that is named for a timeout comes from any IOException, such as refused connections or dropped sockets, never from an actual time limit. A server that accepts the TCP connection and then says nothing keeps the caller blocked inside httpClient.execute for as long as the socket lives.

The limit belongs where the client is built, because that is where the params object is made and shared. I will add a three-argument getHttpClient that takes a timeoutMillis. When that value is positive, it sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params. The current two-argument method becomes a thin wrapper that passes 0. Only positive values are applied, so the wrapper leaves the params exactly as empty as today and keeps behaviour unchanged for the existing caller in MessengerAdapter. I considered setting the timeout per request on the HttpPost inside execute. However, execute uses a ready-made HttpClient, and the time limit is a property of how that client talks to this server rather than of one call. Putting it at construction also keeps the HttpConnector constructor and execute signatures untouched. The only new dependency is the HttpConnectionParams import from the same org.apache.http.params package the file already uses.

A single value covers both limits. I think that is enough for this API, and it avoids a pair of numbers that callers would have to keep in step. Zero or a negative value means no limit, which matches HttpClient's own meaning of 0. The wait for a free pooled connection in ThreadSafeClientConnManager is a separate setting that I leave alone. That wait only matters when many threads share the client, which is a different problem. Nothing in execute has to change. Connect timeouts and read timeouts both surface as subclasses of IOException, and the existing catch already maps those to CONNECTION_TIMEOUT and logs when MessengerAdapter.showLog is set.

Two examples show the difference. Take a server that accepts the connection but never writes a response. Today, execute with a client from getHttpClient(bks, "pw") blocks with no end. With getHttpClient(bks, "pw", 15000), the read gives up after 15000 ms, and execute returns an HttpResult with CONNECTION_TIMEOUT. For a server answering promptly with status 200 and a body whose code maps to a known ServerStatus, both clients return the same result, because the limits are never reached.

A test should pin down three things. First, getHttpClient(bks, pw, 0) yields params whose connection and socket timeouts are both 0, the same as the two-argument form. Second, a positive value shows up in HttpConnectionParams.getConnectionTimeout and getSoTimeout of the client's params. Third, against a local socket that accepts and stays silent, execute returns CONNECTION_TIMEOUT within roughly the configured time rather than hanging.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,16 @@
 	 */
 	public static HttpClient getHttpClient(InputStream bks, String password)
 	{
+		return getHttpClient(bks, password, 0);
+	}
+
+	/**
+	 * Like getHttpClient(InputStream, String), but connecting and each wait for data give up after
+	 * timeoutMillis milliseconds with an IOException, which execute reports as CONNECTION_TIMEOUT.
+	 * A value of 0 or less sets no limit.
+	 */
+	public static HttpClient getHttpClient(InputStream bks, String password, int timeoutMillis)
+	{
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// This default factory stays in use if building the keystore factory throws; the error is
@@ -77,6 +88,10 @@
 		registry.register(new Scheme("https", sslFactory, 443));
 
 		BasicHttpParams params = new BasicHttpParams();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		// ThreadSafeClientConnManager lets one client serve requests from several threads at once.
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
